Tapping a car, asking for its price, or tapping the city button each repeat the same "home or model" tracking chain. Each copy builds the same `cutlist_list` / `newcar_cutlist_list` events with a hand-copied argument order. The item tap and the ask-price action also each build and start the WebViewActivity intent by hand.

Keeping these copies in step is error-prone: a change to one event's field names must be repeated in every place. The wanted result is one definition of the shared home/model list event and of opening a web page. Tracked events, their parameters and navigation must stay exactly as they are today.

The item-tap listener, the ask-price callback and the city-button branch of onClick all contain an if/else-if chain on fromSource. For "home" they track `statistic/cutlist_list` with `name`, `rank` and `type`. For "model" they track `statistic/newcar_cutlist_list` with `name`, `brand_id`, `series_id` and `mode_id`.

Only the values differ between the three places. The item tap passes "blank", the one-based rank and the car's ids. Ask-price passes "askprice" and the same car fields. The city tap passes "city", empty rank and type, and the screen's own brandId, seriesId and modelId. The "series" branch is the only part that really differs. It is a separate event per action (`series_cutlist_list_click` with a type, `series_cutlist_list_askprice` without one), and nothing at all for the city tap.

I will fold the home/model pair into one private method that takes the name, rank, type and the three ids. It tracks the home event when fromSource is "home", the model event when it is "model", and nothing otherwise. Each call site then calls this helper and keeps only its own series branch as a plain `if`.

The original chains were else-ifs, so at most one event fired. That still holds. fromSource can equal only one of the three strings, so "helper, then an independent series check" fires exactly the same single event or none.

The city tap had an empty series block. That block goes away, because the helper already does nothing for "series". The existing comment that the series source records nothing there stays true.

I considered also folding the series events into the helper. They do not share a shape, though. The click event carries `type` and the ask-price event does not, and the city tap has none. Pushing them in would need extra flags or event names as parameters. That would make the helper harder to read than the few lines it saves. The phone handler is different too: it sends `num_400` and uses separate event names. I leave it alone.

The second duplicate is opening a web page. Both the item tap and ask-price create an Intent for WebViewActivity, put the "url" extra and start it. A small `openWebPage(String url)` method removes that copy. The emptiness check stays at each call site on purpose. For the item tap it also guards the tracking. For ask-price, the tracking runs regardless, and the comment above says so. Moving the check into the helper would blur that difference. Inside a private method of the activity, `this` is the same object the anonymous classes reached through `ReducePriceActivity.this`, so the Intent is built the same way.

Two example inputs show the event arguments are unchanged.

First, a "home" screen with an item tap on position 0, where the car's promotion_type is "1". Today this tracks `statistic/cutlist_list` with name "blank", rank "1" and type "1", then opens the preferential_url. With the helper, the call passes "blank", `String.valueOf(0+1)` = "1" and "1". The same event is sent, and then `openWebPage` starts the same intent.

Second, a "model" screen with a city tap, where brandId is "5", seriesId is null and modelId is "9". Today this tracks `statistic/newcar_cutlist_list` with name "city", brand_id "5", series_id null and mode_id "9". The helper receives "city", "", "", "5", null, "9", ignores the rank and type for the model event, and sends the identical event. A "series" screen tapping the city still sends nothing and still calls chooseCity.

A test should tie each source and action to its one expected event. That covers home, model and series for item tap and ask-price, plus city taps for all three sources with series producing no event. It should also confirm that a car without preferential_url sends no event and opens nothing, while a car without enquiry_url still sends its ask-price event.

@@ -196,15 +196,10 @@
                 // navigation happens.
                 if (!TextUtils.isEmpty(targetUrl)) {
                     // The rank is one-based: a tap on position 0 is reported as rank "1".
-                    if (TextUtils.equals("home",fromSource))
-                        StatisticsTracker.getInstance().track("statistic/cutlist_list","name","blank","rank",String.valueOf(position+1),"type",car.promotion_type);
-                    else if (TextUtils.equals("model",fromSource))
-                        StatisticsTracker.getInstance().track("statistic/newcar_cutlist_list","name","blank","brand_id",car.brand_id,"series_id",car.series_id,"mode_id",car.mode_id);
-                    else if (TextUtils.equals("series",fromSource))
+                    trackListAction("blank", String.valueOf(position+1), car.promotion_type, car.brand_id, car.series_id, car.mode_id);
+                    if (TextUtils.equals("series",fromSource))
                         StatisticsTracker.getInstance().track("statistic/series_cutlist_list_click", "brand_id", car.brand_id, "series_id", car.series_id, "mode_id", car.mode_id, "type", car.promotion_type);
-                    Intent intent = new Intent(ReducePriceActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", targetUrl);
-                    startActivity(intent);
+                    openWebPage(targetUrl);
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -217,16 +212,10 @@
                 String targetUrl = car.enquiry_url;
                 // Unlike a plain item tap, the ask-price event below is tracked even when there is
                 // no enquiry_url to open.
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    Intent intent = new Intent(ReducePriceActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", targetUrl);
-                    startActivity(intent);
-                }
-                if (TextUtils.equals("home",fromSource))
-                    StatisticsTracker.getInstance().track("statistic/cutlist_list","name","askprice","rank",String.valueOf(position+1),"type",car.promotion_type);
-                else if (TextUtils.equals("model",fromSource))
-                    StatisticsTracker.getInstance().track("statistic/newcar_cutlist_list","name","askprice","brand_id",car.brand_id,"series_id",car.series_id,"mode_id",car.mode_id);
-                else if (TextUtils.equals("series",fromSource))
+                if (!TextUtils.isEmpty(targetUrl))
+                    openWebPage(targetUrl);
+                trackListAction("askprice", String.valueOf(position+1), car.promotion_type, car.brand_id, car.series_id, car.mode_id);
+                if (TextUtils.equals("series",fromSource))
                     StatisticsTracker.getInstance().track("statistic/series_cutlist_list_askprice","brand_id",car.brand_id,"series_id",car.series_id,"mode_id",car.mode_id);
             }
 
@@ -487,6 +476,23 @@
         presenter.refresh(error);
     }
 
+    /**
+     * Tracks the shared list event for the "home" and "model" sources. Home sends the name, rank
+     * and type; model sends the name and the three ids. Any other source records nothing here.
+     */
+    private void trackListAction(String name, String rank, String type, String brand, String series, String mode) {
+        if (TextUtils.equals("home",fromSource))
+            StatisticsTracker.getInstance().track("statistic/cutlist_list","name",name,"rank",rank,"type",type);
+        else if (TextUtils.equals("model",fromSource))
+            StatisticsTracker.getInstance().track("statistic/newcar_cutlist_list","name",name,"brand_id",brand,"series_id",series,"mode_id",mode);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -498,13 +504,7 @@
         } else if (id == AppResources.Id.btn_right) {
             // The city tap is tracked per source with the screen's own ids, not a car's ids. The
             // "series" source records nothing here.
-            if (TextUtils.equals("home",fromSource))
-                StatisticsTracker.getInstance().track("statistic/cutlist_list","name","city","rank","","type","");
-            else if (TextUtils.equals("model",fromSource))
-                StatisticsTracker.getInstance().track("statistic/newcar_cutlist_list","name","city","brand_id",brandId,"series_id",seriesId,"mode_id",modelId);
-            else if (TextUtils.equals("series",fromSource)){
-
-            }
+            trackListAction("city", "", "", brandId, seriesId, modelId);
             // The new city is not applied here. It comes back through onCityChanged once
             // CityManager reports the change.
             CityManager.getInstance().chooseCity(getContext());
